Startup code that launches a batch of tasks can only wait for the whole batch. A screen or component that needs one result, say from a single background initializer, has to block until every unrelated task is done too, which makes startup slower than it needs to be. Let callers of the task manager wait for the tasks of one given class instead. The wait should return at once if no launched task of that class is still pending, and handle interruption as the existing wait does. Waiting for everything must keep working as it does today.

The manager keeps one piece of completion state, the finished latch. It starts at zero, launch replaces it with one sized to the batch, and each run counts it down at the very end. That is enough to say that everything is done, but it carries no information about which task is done. A caller interested in one task has nothing narrower to block on than the batch count, so its wait is as long as the slowest task, however unrelated.

Take a batch of three tasks of classes A, B and C, where the caller only needs A. The latch is created with a count of 3. When A finishes the count is 2, and the caller stays blocked until B and C have counted down as well. With a wait for A alone, the manager holds the three classes as pending, A is dropped when it finishes, and the caller goes on while B and C are still pending.

The class is the natural handle for this. Dependencies are already declared by class and matched exactly, so callers think of tasks in those terms and need not keep hold of an instance. I keep the same exactness for waiting: a subclass of the requested class does not count. That could surprise someone, so the method comment says so, but a looser rule here than for dependencies would be worse.

The first idea the code suggests is a latch per class, built in launch beside the batch latch. It needs counting whenever a class appears twice in a batch, and a map that each launch replaces raises the question of which map a still running task from an earlier launch should count down. The batch latch already lives with that, since run counts down whatever latch the field holds at that moment, and I don't want to copy the weakness. A list of the classes still pending is simpler: launch appends one entry per task, run removes one entry, and a waiter sleeps until the class is absent. The list is never replaced, so overlapping launches just share it.

That gives the new wait a slightly wider scope than the old one: it covers pending tasks of the class from any launch on this manager, while the whole-batch wait follows the latest latch. I think that is what a caller asking for a class expects. Duplicates come out right as well. With A, B and B launched, a wait for B sees A and B left after the first B ends and keeps sleeping, then sees only A after the second and returns.

Ordering matters in two spots. The entries have to be in the list before any task is handed out, otherwise a quick waiter, or a task waiting on another class, could find nothing and return too early, so they go in right after the batch latch is created. In run, the removal sits in the finally block after the dependents are released and before the batch latch is counted down. A task that throws therefore still leaves the list, and once the whole-batch wait for the latest launch returns normally, its classes have been removed too, unless a task from an earlier launch was still running and counted down the same latch. All access to the list happens under its own monitor, and the loop around the wait deals with spurious wakeups and with other classes finishing.

A class that was added but not launched, or never added, has no entry, so the wait returns immediately, much as the batch wait does before any launch. Interruption follows the existing catch block: print the trace, set the interrupt flag again and return early. A task that waits for its own class would block for good, because its entry only goes away after it ends, and so would the main thread waiting for a foreground task that still has to run there. The comment warns about both. The application class calls the wait without arguments, and that method is untouched.

A test should hold one background task open and check that waiting for another class returns meanwhile. It should also pin the two-instances case, the immediate return for a class that was never launched, and a thrown exception still ending the wait. An interrupted waiter should come back with its flag set.

@@ -3,7 +3,8 @@
  * it runs, getContext and getAppTasksManager return null. Callers add tasks to the manager, call
  * launch, and may then block in await until every launched task has run. Each run of a task ends
  * by calling release on the tasks that list it as a dependency and by counting down a latch shared
- * by the whole batch, which is what await waits on.
+ * by the whole batch, which is what await waits on. Given a task class, await blocks only until no
+ * launched task of that class is left to finish.
  */
 package com.mivetia.android.core.tasks;
 
@@ -64,6 +65,11 @@
          * a latch sized to that batch.
          */
         private CountDownLatch finished = new CountDownLatch(0);
+        /**
+         * The class of every launched task that has not finished, once per task, so a class launched
+         * twice is listed twice. Shared by all launches and guarded by its own monitor.
+         */
+        private final List<Class<?>> unfinished = new ArrayList<>();
 
         public AppTasksManager add(BaseTask task) {
             tasks.add(task);
@@ -76,6 +82,12 @@
             List<BaseTask> launched = new ArrayList<>(tasks);
             tasks.clear();
             finished = new CountDownLatch(launched.size());
+            // Filled before any task starts, so a wait for a class cannot miss a launched task.
+            synchronized (unfinished) {
+                for (BaseTask task : launched) {
+                    unfinished.add(task.getClass());
+                }
+            }
             // Dependencies are matched by exact class, so a subclass of a dependency does not
             // satisfy it.
             Set<Class<?>> added = new HashSet<>();
@@ -135,6 +147,26 @@
             }
         }
 
+        /**
+         * Returns once no launched task of exactly this class is left to finish, whichever launch
+         * it came from; returns at once if there is none. Like a dependency, a subclass does not
+         * count. Blocks forever if a task waits for its own class, or if the main thread waits for
+         * a foreground task that has yet to run on it.
+         */
+        public void await(Class<? extends BaseTask> taskClass) {
+            synchronized (unfinished) {
+                try {
+                    while (unfinished.contains(taskClass)) {
+                        unfinished.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // As above: the caller sees the flag, and the tasks may not have finished.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         private void run(BaseTask task, List<BaseTask> launched) {
             try {
                 task.await();
@@ -148,6 +180,11 @@
                         other.release();
                     }
                 }
+                synchronized (unfinished) {
+                    // Removes a single entry, so other tasks of the same class stay listed.
+                    unfinished.remove(task.getClass());
+                    unfinished.notifyAll();
+                }
                 finished.countDown();
             }
         }
